The category list adapter redoes per-row setup on every bind while scrolling. It builds a fresh click listener and reapplies the same font each time, and that setup is duplicated across binds. The tap handler also reports the position captured when the row was last bound, not where the row is now. Row setup should happen once per row, and taps should report the row's current position.

Today `onBindViewHolder` does four kinds of work inside its try block. It sets the typeface on `tvCategoryName`, sets the text, starts the `scale_up_fast` animation, and attaches a new anonymous `View.OnClickListener` to `relContainer`. Only the text and the animation depend on the position being bound. The font is the single `Typeface` loaded in the adapter constructor and is the same for every row. The listener differs from bind to bind only because it closes over the `final int position` parameter. So each time a recycled row is rebound while scrolling, the adapter creates a new listener object and reapplies a font the view already has.

Capturing `position` is also awkward on its own terms. The listener reports the position from the last bind. If the list shifts without that row being rebound, a tap reports an old index. The activities then use that index to look up a category in their own list. I want the listener to ask the holder where it is at click time instead.

The simplest fix is to move both of those steps into the `MyViewHolder` constructor, which runs once per row view. The holder is a non-static inner class, so it can already reach `font` and `onItemSelectedListner`. Both are assigned in the adapter constructor before any holder exists. Inside `onClick` the holder calls `getAdapterPosition()` and forwards that value through the same `onItemSelect(int)` callback, so both activities keep working unchanged. I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener on every bind, so it removes none of the duplication. I will also fix the comment that says the listener reports the position captured at bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 on to the activity would make it index its list with -1, so I skip the callback in that case. That is the only situation where a tap that used to fire now does nothing. The typeface call now sits outside the try block. It only assigns an already-loaded `Typeface` to a `TextView`, so it gives up no protection in practice. The text and the animation stay exactly where they were.

Take a list of three categories. A row bound at position 2 and then tapped reports 2 under both versions. Now suppose an item is inserted at index 0 with a targeted insert notification, so that row moves without being rebound. The current code still reports 2. The new code reports 3, which matches the activity's own list. The callers probably refresh with a full data change, which rebinds everything, so they see no difference in normal use. A test should check that a tapped row reports its current adapter position, and that a tap on a row whose position is `NO_POSITION` does not reach the listener.

@@ -43,22 +43,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.tvCategoryName.setTypeface(font);
             holder.tvCategoryName.setText(topWishesCategoryPOJO.get(position).getName());
 
             // scale_up_fast starts on every bind, so it replays whenever a recycled row is rebound
             // while scrolling.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
             holder.relContainer.startAnimation(anim);
-
-            // The listener reports the position captured at this bind, which the activity uses to
-            // index its own category list.
-            holder.relContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelectedListner.onItemSelect(position);
-                }
-            });
 
         } catch (Exception e) {
             // Any exception during binding is printed, and the row keeps whatever was set before
@@ -81,6 +71,21 @@
             super(view);
             tvCategoryName = (TextView) view.findViewById(R.id.tvCategoryName);
             relContainer = (RelativeLayout) view.findViewById(R.id.relContainer);
+
+            // The font is the same for every row, so it is applied once when the row is created.
+            tvCategoryName.setTypeface(font);
+
+            // One listener per row, set once. It reports the row's adapter position at click time,
+            // which the activity uses to index its own category list.
+            relContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemSelectedListner.onItemSelect(pos);
+                    }
+                }
+            });
         }
     }
 
